When a link in the web view unexpectedly opens in the browser, or unexpectedly stays in the app, the log does not explain why. It does not say which pattern matched, which list the pattern came from, or whether the client configuration had arrived by the time of the check. Handback is just as quiet when no handback is set or no case matches, and the page tag and the resulting screen action are never stated. Make these decisions traceable from the log, so that wrong link or handback configuration can be diagnosed. Navigation and fired events must stay as they are.

`shouldNavigate` is a yes or no decision built from two lists. It calls `any` on `divergent` and then on `ccDivergent`, and either posts a browser instruction and returns false, or returns true. Nothing in either branch writes to the log. `any` also discards the most useful fact, namely which pattern matched. Someone asking why a link left the app has to try every configured regular expression by hand, without knowing whether it came from the page or from the client configuration.

The second list has a timing problem on top of that. `ccDivergent` starts empty and is filled from a coroutine on `ioScope`, so a URL checked early is compared with `divergent` alone. A null configuration also leaves the list empty. From outside, three situations look identical: the lookup has not finished, it returned null, or it returned links that do not match. I want the log to separate them, so I log the outcome of the lookup, and I keep a private flag that turns true once the lookup has returned, whether or not the result is null. An empty `ccDivergent` cannot serve as that signal, because an empty list is also a legitimate loaded result.

The flag is written on the I/O coroutine and read wherever `shouldNavigate` runs, which is probably the main thread, so I mark it `@Volatile` and set it after assigning the list. I copy it into `ccLoaded` before any matching. If I read it after matching, the load could finish in between and hide the very case I am after. The cost is that a check which overlaps the end of the load can warn even though it saw the full list. The message says the check began before `ccDivergent` had loaded, which is still true then. If the lookup throws, the flag stays false and the warning remains accurate.

To recover the pattern I replace `any` with `firstOrNull`. It walks a list in the same order and stops at the same element, and the elvis operator consults `ccDivergent` only when `divergent` has no match, just as `||` does. A malformed pattern therefore still throws at the same point. The elements are non-null strings, so a null result can only mean that nothing matched, and even an empty pattern that matches an empty URL is handled correctly.

Take `divergent` empty, `ccDivergent` holding `.*\.pdf`, and the URL `forms/claim.pdf`. Today the browser instruction is posted, false is returned and the log is silent. Afterwards the instruction and the result are the same, and the log reads "Sending URL to browser, matched ccDivergent pattern .*\.pdf". If the same URL is checked before the lookup has returned, both versions return true, but the new one warns that the check began too early. I leave the URL out of these messages, because the list name and the pattern are enough to find the configuration entry.

The handback part logs only on a match. A null `handback` and a set of cases that all fail to match both end without a word, although the first suggests missing setup and the second suggests a wrong `match` expression. I read `casesList` into a local, log and leave the block when it is null, and log the number of cases when the loop finishes without a match. With two cases matching `.*/done` and `.*/cancel`, the URL `claim/review` now produces "No match among 2 handback cases".

For a matching case, the existing "Handback triggered" message stays. What it lacks is the tag sent with the event and the action taken on the screen. I name the tag once as `page`, pass it to `HandbackEvent`, and log it after the trigger call in each branch. A case with `S_CONTINUE` and no `pageId` then reports that the event fired for global and that the current screen stays. I considered logging every non-matching case as well, but on each page reached that would bury the useful message.

`FallbackBrowserActivity` holds this view model, and the constructor and public properties it may rely on keep their shape. Tests should plant a Timber tree and pin down four things: the list named for a match in each list, with `divergent` winning when both match; the early-check warning while the repository is suspended, and its absence afterwards; the null configuration message; and the separate messages for a null handback and for no matching case. The same tests should assert that return values, posted instructions and fired triggers are unaffected.

@@ -43,18 +43,36 @@
     var divergent: List<String> = emptyList()
     var ccDivergent: List<String> = emptyList()
 
+    /**
+     * True once the client configuration lookup has returned, even if it returned null. Only used
+     * for logging.
+     */
+    @Volatile
+    private var ccDivergentLoaded = false
+
     init {
         ioScope.launch {
+            val configuration = clientConfigurationRepository.getClientConfiguration()
             // A null configuration leaves the list empty.
-            ccDivergent = clientConfigurationRepository.getClientConfiguration()?.divergentLinks
-                .orEmpty()
+            ccDivergent = configuration?.divergentLinks.orEmpty()
+            ccDivergentLoaded = true
+            if (configuration == null) {
+                Timber.w("No client configuration, ccDivergent stays empty")
+            } else {
+                Timber.d("Loaded ${ccDivergent.size} ccDivergent patterns")
+            }
         }
     }
 
     override fun shouldNavigate(url: String): Boolean {
-        return if (divergent.any { Regex(it).matches(url) } ||
-            ccDivergent.any { Regex(it).matches(url) }
-        ) {
+        // Read before matching, so a load that finishes during the check is not mistaken for done.
+        val ccLoaded = ccDivergentLoaded
+        val divergentMatch = divergent.firstOrNull { Regex(it).matches(url) }
+        val match = divergentMatch ?: ccDivergent.firstOrNull { Regex(it).matches(url) }
+
+        return if (match != null) {
+            val source = if (divergentMatch != null) "divergent" else "ccDivergent"
+            Timber.d("Sending URL to browser, matched $source pattern $match")
             navigate.value =
                 ContinuationNavigationInstruction(
                     url,
@@ -64,6 +82,9 @@
             // Returned only after the browser instruction has been posted.
             false
         } else {
+            if (!ccLoaded) {
+                Timber.w("URL kept in web view, check began before ccDivergent had loaded")
+            }
             true
         }
     }
@@ -76,20 +97,30 @@
                 TriggerType.WebViewNavigation(url),
             )
 
-            handback?.casesList?.forEach { hc ->
+            val cases = handback?.casesList
+            if (cases == null) {
+                Timber.d("No handback set, no cases to check")
+                return@manageCall
+            }
+            cases.forEach { hc ->
                 if (Regex(hc.match).matches(url)) {
                     Timber.d("Handback triggered = $hc")
                     // Without a pageId, the event is tagged "global".
-                    triggers.trigger(TriggerType.HandbackEvent(pageId ?: "global", hc))
+                    val page = pageId ?: "global"
+                    triggers.trigger(TriggerType.HandbackEvent(page, hc))
                     // A case with state S_CONTINUE fires its event but leaves the current screen
                     // in place.
                     if (hc.state != SuccessState.S_CONTINUE) {
+                        Timber.d("Handback event fired for $page, leaving the current screen")
                         navigate.value = PopNavigationInstruction()
+                    } else {
+                        Timber.d("Handback event fired for $page, staying on the current screen")
                     }
                     // Ends the whole block, so only the first matching case is acted on.
                     return@manageCall
                 }
             }
+            Timber.d("No match among ${cases.size} handback cases")
         }
     }
 }
